A duration can only be turned into text in the human-readable style, such as "1d 2h 3m 4.5s", with negative spans of several parts wrapped as "-(...)". That suits logs and screens, but ISO-8601 parsers such as `java.time.Duration.parse` do not accept it, so it cannot be used for config files or data exchange.

Please offer an ISO-8601 rendering of a duration, both on an instance and for a raw value. It should keep full nanosecond precision and give valid text for zero, negative and infinite spans. The existing human-readable output must stay exactly as it is.

The only text form a `Duration` offers on itself is `toString`, which hands its raw value to `format`. The comment above `format` describes the result: parts like "1d 2h 3m 4.5s", separated by spaces, and a "-(...)" wrapper for negative spans with several parts. That reads well for a person, but it is no standard notation. An ISO-8601 duration starts with P, puts time parts after T and uses upper-case designators, so another program cannot read what we print today.

The class is already halfway to supporting this. `appendFractional` has an `isoZeroes` flag: when it is false and fewer than three digits are significant, the fraction is cut to those digits, and otherwise it is rounded up to a whole group of three. The human format probably always passes false, since its documented example is "4.5s" and not "4.500s". An ISO renderer is the natural caller that passes true, so I want to build on that function and not write fraction handling again.

I considered rewriting the human-readable string into ISO form, and I considered adding a mode switch to `format`. Rewriting would mean parsing our own output, including sub-second units and parentheses. A switch would thread conditions through code that must keep its exact output. A separate companion function, `formatIso`, leaves that path alone, and an instance method `toIsoString` delegates to it the same way `toString` delegates to `format`.

Both renderers need the minute and second parts of a span. Today `format` computes them inline, each with its own `isInfinite` guard and a remainder by 60. Copying those expressions would leave two places to keep in step, so I move them into `minutesComponent` and `secondsComponent`, next to `nanosecondsComponent`, which already has the same shape and returns 0 for an infinite span. The expressions themselves do not change, so `format` gets the same numbers as before. The hour part stays inline there, because ISO output wants the total hours and not the remainder within a day.

For the layout I fold days into hours, so every part sits after the T and a day is plainly 24 hours. Zero parts are left out, which ISO-8601 allows, and this differs on purpose from the human format. The one exception is a span with nothing to show: "PT" alone is not valid, so the seconds part is written whenever hours and minutes are both zero. Raw value 0 therefore gives "PT0S" without a special case at the top.

Take 1 day and 4.5 seconds stored in nanoseconds, raw 172809000000000. The total hours are 24, the minute part is 1440 % 60 = 0, the second part is 86404 % 60 = 4, and the nanosecond part is 500000000. The human form is "1d 0h 0m 4.5s", and it stays so. `formatIso` writes "24H", skips the minutes and calls `appendFractional` with width 9, "S" and true. The padded fraction has its last non-zero digit at index 0, so (0 + 3) / 3 * 3 keeps three digits and the result is "PT24H4.500S".

A negative span of an hour and a half shows the sign handling. The human form wraps it as "-(1h 30m)". The new function notes the sign, works on the negated raw value so that every part is non-negative, and puts a single minus before the P, giving "-PT1H30M". A leading minus is an extension to the basic standard, but `java.time.Duration.parse` accepts it and applies it to the whole span, which is what we mean. Small spans need no smaller units: 1500000 ns becomes "PT0.001500S".

Infinity needs a decision, because ISO-8601 has no notation for it. `toLong` probably maps it to the extremes of `Long`, and that many hours would overflow a typical parser once converted to seconds. Failing would make the method awkward for callers who only want to write a value out. I write 9999999999999 hours instead. The largest finite value in milliseconds is below 4611686018427387903, which is about 1.28 trillion hours, so no finite span can produce that count. Both infinities take this path, as the check runs on the negated value, and the minute, second and nanosecond parts are all 0 there.

Two comments need to follow. The overview at the top names what `format` relies on and what the class delegates, so it should mention the new function and method. In `appendFractional`, the remark about groups of three should say that `isoZeroes` forces the grouping even for a single digit, since the nearby shortening applies only without it.

Tests should pin "PT0S", "PT24H4.500S", "-PT1H30M", "PT0.001500S" and both infinite strings, with one millisecond-stored span so that both storage units are covered. Feeding the finite results to `java.time.Duration.parse` and comparing the values is a good independent check. A few `format` assertions with minutes and seconds should sit beside them, to show that sharing the component functions leaves the human-readable text unchanged.

@@ -3,9 +3,9 @@
  * remaining bits holding the value. Spans small enough are kept in nanoseconds; larger ones and
  * the two infinities are kept in milliseconds through `DurationMath.durationOfMillis`. The
  * companion functions work on raw Longs, and the class wraps one raw value and delegates
- * `compareTo`, `equals` and `toString` to them. `format` relies on `negate`, `toLong`,
- * `nanosecondsComponent` and `appendFractional`, and `plus` relies on `addMillisAndNanos` whenever
- * the two units differ.
+ * `compareTo`, `equals`, `toString` and `toIsoString` to them. `format` and `formatIso` rely on
+ * `negate`, `toLong`, the `...Component` functions and `appendFractional`, and `plus` relies on
+ * `addMillisAndNanos` whenever the two units differ.
  */
 package app.time
 
@@ -39,6 +39,9 @@
     override fun hashCode(): Int = rawValue.hashCode()
 
     override fun toString(): String = format(rawValue)
+
+    /** Returns this span as an ISO-8601 duration, e.g. "PT1H30M4.500S". */
+    fun toIsoString(): String = formatIso(rawValue)
 
     companion object {
         /** Raw value of the positive infinite duration. */
@@ -87,11 +90,22 @@
                 if (!isoZeroes && significant < 3) {
                     builder.append(fractionText, 0, significant)
                 } else {
-                    // Round the shown digits up to whole groups of three.
+                    // Round the shown digits up to whole groups of three. With `isoZeroes` this
+                    // also holds for one or two significant digits, giving "4.500S".
                     builder.append(fractionText, 0, (lastNonZero + 3) / 3 * 3)
                 }
             }
             builder.append(unit)
+        }
+
+        @JvmStatic
+        fun minutesComponent(rawValue: Long): Int {
+            return if (isInfinite(rawValue)) 0 else (toLong(rawValue, DurationUnit.MINUTES) % 60).toInt()
+        }
+
+        @JvmStatic
+        fun secondsComponent(rawValue: Long): Int {
+            return if (isInfinite(rawValue)) 0 else (toLong(rawValue, DurationUnit.SECONDS) % 60).toInt()
         }
 
         @JvmStatic
@@ -165,6 +179,38 @@
             return unit.timeUnit.convert(value, storageUnit.timeUnit)
         }
 
+        /**
+         * Formats as an ISO-8601 duration, e.g. "PT1H30M4.500S"; days are counted as 24 hours each,
+         * zero parts are left out, and a negative span carries one leading '-'.
+         */
+        @JvmStatic
+        fun formatIso(rawValue: Long): String {
+            val isNegative = rawValue < 0L
+            val value = if (isNegative) negate(rawValue) else rawValue
+            // ISO-8601 has no infinity, so an infinite span is written as an hour count larger
+            // than any finite span can reach.
+            val hours = if (isInfinite(value)) 9999999999999L else toLong(value, DurationUnit.HOURS)
+            val minutes = minutesComponent(value)
+            val seconds = secondsComponent(value)
+            val nanoseconds = nanosecondsComponent(value)
+            val builder = StringBuilder()
+            if (isNegative) {
+                builder.append('-')
+            }
+            builder.append("PT")
+            if (hours != 0L) {
+                builder.append(hours).append('H')
+            }
+            if (minutes != 0) {
+                builder.append(minutes).append('M')
+            }
+            // "PT" alone is not valid, so a zero span still gets its seconds part.
+            if (seconds != 0 || nanoseconds != 0 || hours == 0L && minutes == 0) {
+                appendFractional(builder, seconds, nanoseconds, 9, "S", true)
+            }
+            return builder.toString()
+        }
+
         /** Formats as e.g. "1d 2h 3m 4.5s"; negative spans with several parts are wrapped as "-(...)". */
         @JvmStatic
         fun format(rawValue: Long): String {
@@ -191,8 +237,8 @@
             }
             val days = toLong(value, DurationUnit.DAYS)
             val hours = if (isInfinite(value)) 0 else (toLong(value, DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (isInfinite(value)) 0 else (toLong(value, DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (isInfinite(value)) 0 else (toLong(value, DurationUnit.SECONDS) % 60).toInt()
+            val minutes = minutesComponent(value)
+            val seconds = secondsComponent(value)
             val nanoseconds = nanosecondsComponent(value)
             val hasDays = days != 0L
             val hasHours = hours != 0
